The chrome client proxy only forwards progress updates to its registered child clients. Titles, icons, console messages, window closing, JavaScript dialogs, file choosers, permission and geolocation prompts, and full-screen video never reach them. As a result, a feature that plugs in a child client cannot react to a page title, show a file picker for an upload input, or handle `alert`/`confirm` itself. Child clients should receive the full set of chrome events. Events that someone must handle should go to child clients until one takes them. With no child clients registered, behaviour must stay as it is today.

Today `WebChromeClientProxy` overrides only a handful of `WebChromeClient` callbacks: `onConsoleMessage`, `onCreateWindow`, `onProgressChanged`, `onReceivedIcon` and `onReceivedTitle`. Of these, only `onProgressChanged` loops over `m_ChildClients`. The class comment promises forwarding "to the page listener and child clients", but a child registered in that list only ever hears about progress. Every other event stops at the proxy.

For the callbacks the proxy does not override at all, the WebView falls back to the base `WebChromeClient` defaults. This is where the gap shows. `onShowFileChooser` returns false, so an upload input on a page opens nothing. `onJsAlert` and its siblings return false, so the WebView shows its own stock dialog. `onPermissionRequest` denies. `onShowCustomView` does nothing, so full-screen video cannot be presented. A child client that overrides these methods is never consulted, because the proxy is the only client actually installed on the view.

I see two kinds of events and treat them differently.

The first kind is pure notifications: title, icon, focus request, window close. Every child should receive these, and nobody "wins". For `onReceivedIcon` and `onReceivedTitle` I keep the existing listener-and-trace block exactly as it is, inside its `mSystemWebViewCallback != null` check. I loop over the children after that block, so children get the event even when no page listener is set. For example, when a page sets its title to "Home", today only the listener sees "Home". Afterwards each child's `onReceivedTitle(view, "Home")` is called too. `onRequestFocus` and `onCloseWindow` are not overridden today. I add them so that they call `super` and then notify every child.

The second kind is events that return a boolean meaning "I handled it". These are `onShowFileChooser`, `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. For these I walk `m_ChildClients` in order and return true from the first child that returns true. If none does, I fall through to `super`, which keeps today's result exactly. Consider a page calling `alert("hi")`. Today the proxy does not override `onJsAlert`, so the base returns false and the WebView shows its default dialog. With a child that shows its own dialog and returns true, that child runs and the stock dialog is suppressed. With no children, `super` returns false and nothing changes. `getDefaultVideoPoster` and `getVideoLoadingProgressView` follow the same first-non-null rule and fall back to `super`.

Console messages sit in between. The trace upload for error-level messages must keep happening first, as it does now. After that, every child sees the message, because several children might each want to log it. If any child returns true, the proxy returns true, which stops the WebView's own console logging. Otherwise the result is `super.onConsoleMessage(consoleMessage)`, the same value returned today.

The hardest group is the void callbacks that hand over an object that must be answered exactly once. These are `onPermissionRequest` (grant or deny), `onPermissionRequestCanceled`, `onGeolocationPermissionsShowPrompt` with its `GeolocationPermissions.Callback`, `onGeolocationPermissionsHidePrompt`, `onShowCustomView` with its `CustomViewCallback`, and `onHideCustomView`. Broadcasting these would be wrong. One child could grant a `PermissionRequest` while another, relying on the base default, denies it. Two children could each try to attach the same full-screen view.

A void method gives no "handled" signal to chain on, so these events go to a single owner: the first registered child. Without children, the proxy calls `super`. That keeps today's behaviour: the permission request is denied, and the geolocation and custom-view callbacks do nothing. The pairs stay consistent, because the same first child receives both show and hide, and both request and cancel.

To pick that first child safely, I read it through an iterator rather than `isEmpty()` followed by `get(0)`. `m_ChildClients` is a `CopyOnWriteArrayList`, and another thread could remove the last element between those two calls, which would throw. The iterator works on a snapshot, so `hasNext()`/`next()` cannot fail. That needs a `java.util.Iterator` import beside the existing `java.util` imports. The dispatch lives in one small private helper so the six single-owner callbacks share it.

I also considered `onCreateWindow`. When `mSystemWebViewCallback` is null, it currently logs and returns false, so popups are refused. A child client is the natural place to offer instead. In that branch only, I let children try in order and return true as soon as one accepts, before the existing log and `return false`. When a page listener exists, the current path is untouched. The fragment that builds this proxy always sets `mSystemWebViewCallback` to a `ForwardingListener` right after construction, so in the usual setup the new branch probably never runs and popups keep going through the listener.

I chose not to add registration methods or change `m_ChildClients`. The field is public and probably filled directly elsewhere, and nothing in this task needs a new way to add children. I also leave the trace payloads, the `"20151_WEB_SDK_STAT"` category and the event ids exactly as they are, since a reporting backend may rely on them.

The new signatures need imports: `android.net.Uri` and `ValueCallback` for the file chooser, `android.view.View` for custom views and the loading view, `GeolocationPermissions`, `JsResult`, `JsPromptResult` and `PermissionRequest`. `FileChooserParams` and `CustomViewCallback` are nested types of `WebChromeClient`, so the subclass can name them without imports. I update the class comment to describe the three dispatch rules, so it stays true.

A few edge cases matter. A child that throws from a forwarded callback will now propagate into the WebView callback, just as it already does in `onProgressChanged`; I keep that behaviour rather than adding swallowing that the rest of the class does not do. Each child receives the original `WebView` argument, matching how `onProgressChanged` already passes `view` to children. The proxy itself must never be added to its own child list, or these loops would recurse. That is a caller contract, as it already is for progress.

Tests should pin down the following. A child overriding `onReceivedTitle` receives the title both with and without a page listener. The first child returning true from `onJsAlert` stops later children and makes the proxy return true. With no children, `onShowFileChooser` and `onJsAlert` return false as today and `onPermissionRequest` still denies. Only the first child sees `onPermissionRequest`, and that same child later sees `onPermissionRequestCanceled`. `onConsoleMessage` still uploads the trace for error-level messages and returns true when any child returns true. With a null listener and a child accepting `onCreateWindow`, the proxy returns true.

@@ -1,10 +1,17 @@
 package secure.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,9 +35,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Forwards chrome client events to the page listener and child clients, and reports them as trace events.
+// Notifications (progress, title, icon, focus, close, console) reach every child client. Events a child can
+// claim (dialogs, file chooser, new window, video poster) go to child clients in order until one handles them.
+// Events that need a single owner (permissions, geolocation, custom views) go to the first child client only.
 public final class WebChromeClientProxy extends WebChromeClient {
     public final WebContainerView webEngine;
     public final CopyOnWriteArrayList<WebChromeClient> m_ChildClients = new CopyOnWriteArrayList<>();
@@ -50,7 +61,13 @@
         if(consoleMessage.messageLevel()== ConsoleMessage.MessageLevel.ERROR){
             TraceManager.upload(WebContainerUtils.buildConsoleMessageEvent(consoleMessage.sourceId(),consoleMessage.message(),webEngine.getUrl()));
         }
-        return super.onConsoleMessage(consoleMessage);
+        boolean handled = false;
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onConsoleMessage(consoleMessage)) {
+                handled = true;
+            }
+        }
+        return handled || super.onConsoleMessage(consoleMessage);
     }
 
     @Override
@@ -62,6 +79,11 @@
 
 
         if (mSystemWebViewCallback == null) {
+            for (WebChromeClient childClient : m_ChildClients) {
+                if (childClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg)) {
+                    return true;
+                }
+            }
             Logger2.debug("ProxySystemWebChromeClient", "onCreateWindow: mSystemWebViewCallback is null, business layer must implement onCreateWindow");
             return false;
         }
@@ -177,6 +199,14 @@
         } catch (Throwable e) {
             Logger2.error("ProxySystemWebChromeClient", "onCreateWindow: Failed to set WebView transport", e);
             return false;
+        }
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        super.onCloseWindow(window);
+        for (WebChromeClient childClient : m_ChildClients) {
+            childClient.onCloseWindow(window);
         }
     }
 
@@ -222,6 +252,9 @@
             traceEvent.put("url", url);
             TraceManager.upload(Collections.unmodifiableMap(traceEvent));
             mSystemWebViewCallback.onReceivedIcon(webEngine, icon);
+        }
+        for (WebChromeClient childClient : m_ChildClients) {
+            childClient.onReceivedIcon(view, icon);
         }
     }
 
@@ -240,5 +273,155 @@
             TraceManager.upload(Collections.unmodifiableMap(traceEvent));
             mSystemWebViewCallback.onReceivedTitle(webEngine, title);
         }
+        for (WebChromeClient childClient : m_ChildClients) {
+            childClient.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        super.onRequestFocus(view);
+        for (WebChromeClient childClient : m_ChildClients) {
+            childClient.onRequestFocus(view);
+        }
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)) {
+                return true;
+            }
+        }
+        Logger2.debug("ProxySystemWebChromeClient", "onShowFileChooser: no child client handled the file chooser");
+        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onJsAlert(view, url, message, result)) {
+                return true;
+            }
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onJsConfirm(view, url, message, result)) {
+                return true;
+            }
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onJsPrompt(view, url, message, defaultValue, result)) {
+                return true;
+            }
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        for (WebChromeClient childClient : m_ChildClients) {
+            if (childClient.onJsBeforeUnload(view, url, message, result)) {
+                return true;
+            }
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onPermissionRequest(request);
+            return;
+        }
+        owner.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onPermissionRequestCanceled(request);
+            return;
+        }
+        owner.onPermissionRequestCanceled(request);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
+        owner.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onGeolocationPermissionsHidePrompt();
+            return;
+        }
+        owner.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        owner.onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        WebChromeClient owner = firstChildClient();
+        if (owner == null) {
+            super.onHideCustomView();
+            return;
+        }
+        owner.onHideCustomView();
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        for (WebChromeClient childClient : m_ChildClients) {
+            Bitmap poster = childClient.getDefaultVideoPoster();
+            if (poster != null) {
+                return poster;
+            }
+        }
+        return super.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        for (WebChromeClient childClient : m_ChildClients) {
+            View progressView = childClient.getVideoLoadingProgressView();
+            if (progressView != null) {
+                return progressView;
+            }
+        }
+        return super.getVideoLoadingProgressView();
+    }
+
+    // Reads from a snapshot so a concurrent removal cannot fail between the emptiness check and the read.
+    private WebChromeClient firstChildClient() {
+        Iterator<WebChromeClient> iterator = m_ChildClients.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 }
